In the personal center screen, the logout row acts on a single tap. It clears the stored login id and password, deletes the login record, closes the screen and jumps to the login page, with no chance to back out. The row sits right next to the order list and the password row, so a stray tap costs the user their session and forces them to type their password again. Logging out should first ask for confirmation and name the account being left. Cancelling should change nothing, and the question must not outlive the screen.

Today the `R.id.id_common_layout5` case in `onClick` does the whole logout inline, in one fixed order. It saves a null login id, saves a null password, calls `LoginUtil.deleteLogined()`, sets `LoginUtil.shouldExit` to false, finishes the host activity and starts the login activity. Nothing sits between the tap and the point of no return. The same `onClick` handles the nickname editor, the email editor, the password reset and the order list, all in adjacent rows. One slip of the finger on the row below the password row wipes the stored credentials. The user cannot undo that from inside the app, because the password has been nulled and has to be typed again.

The only gate `onClick` has is `null != mInfo`. It keeps taps away until a user record has been loaded, but it says nothing about intent. So the gap is not a missing guard. It is a missing confirmation step on the one destructive row.

I want the logout row to open a dialog first. The dialog states what is about to happen and names the account. Only the positive button runs the logout. Cancel, the back key or a tap outside the dialog leave everything as it is. The logout steps themselves stay exactly as they are and in the same order: id, password, login record, `shouldExit`, finish, start login. Other code probably relies on those side effects, and changing them is outside this task.

To build the dialog I use `android.app.AlertDialog` through its `Builder`. The file already imports `android.app.ProgressDialog` and `android.app.Activity` from the same package. So it is in the same platform library and needs no support-library choice that I would otherwise have to check against what `BasePullScrollFragment` extends. The button listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `android.content.Intent`. I could have reused `ToastUtil` or the `LoadingView` overlay the file already uses, but neither can ask a question and wait for an answer. A real dialog is the natural choice. The unused `pd` field is a `ProgressDialog` and is meant for progress, not for a choice, so I leave it alone.

I split the work into two private methods. `showLogoutConfirm` builds and shows the dialog. `doLogout` holds the six logout steps moved verbatim out of the switch. The switch case shrinks to a single call, and the comment above it has to change. It currently says that logout clears the stored id and password and so on. That would be false for the tap itself, which now only opens the question. The header comment at the top of the file also lists "or log out" among the row taps, so it gains a mention of the confirmation.

The message names the account. `mInfo.getmName()` is what the nickname row edits and what `nameTextView` shows, so it is the name the user recognises on this screen. When it is empty I fall back to `mInfo.getmPhone()`, the value `telTextView` shows. If both are empty, a generic sentence is used without any name. `showLogoutConfirm` is only reachable from inside the `null != mInfo` block in `onClick`, and it runs synchronously on the same tap, so `mInfo` is non-null when it is read there. I test emptiness with `StringUtil.isEmptyOrNull`, which the file already uses for the user id.

Here is an example. A user whose stored name is "小明" taps the logout row. Today the credentials are nulled and the login screen opens at once. With the new lines, a dialog titled "退出登录" appears with the message "确定退出账号“小明”吗？" and the buttons "退出" and "取消". Pressing "取消" closes the dialog. `PropertyPersistanceUtil` is untouched, the activity stays open and the fields keep showing 小明. Pressing "退出" runs `doLogout` and gives exactly today's result. In a second example the stored name is empty and the phone is 13800000000. The message becomes "确定退出账号“13800000000”吗？". The name is checked first, so a non-empty name always wins over the phone.

A double tap is an edge case. The row stays clickable while the dialog is up only if the dialog is not modal enough to block it, and a fast double tap can queue two clicks before the first dialog's window takes focus. I keep the dialog in a field, `mLogoutDialog`. `showLogoutConfirm` returns early when that dialog exists and is showing, so a burst of taps yields one dialog, not a stack of them. The positive listener clears the field before logging out.

The other edge case is lifetime. If the user rotates the device or the host activity goes away while the dialog is open, a dialog built on `getActivity()` would leak its window. Worse, its button could later call `getActivity().finish()` on a fragment that is no longer attached, where `getActivity()` may be null. So I override `onDestroyView` to dismiss a showing dialog, drop the reference and then call `super.onDestroyView()`. As a second line of defence, `doLogout` returns without doing anything when `isAdded()` is false. In that state the host is gone anyway and starting the login screen from it would fail. The base class probably does not make `onDestroyView` final, since it is a plain fragment lifecycle method, but that still has to be checked when building.

I considered restoring an open dialog after a configuration change through `onSaveInstanceState`. I decided against it. `onActivityCreated` already bails out early on the `isConflict` flag and starts a fresh request each time. Re-opening a destructive prompt the user has not seen since the rotation is more surprising than simply not showing it. They can tap the row again.

Nothing visible to other classes changes. The class name, its base class, `refresh`, `reloadData`, `initViews` and the overridden hooks keep their signatures. `MainActivity` still constructs it with the no-argument constructor. The startup test that checks the visible fragment is a `PersonalCenterFragment` is unaffected, because no dialog appears until the logout row is tapped. The other rows keep their current behaviour, including the first row, which still has no case.

A test should pin down four things. A click on `R.id.id_common_layout5` with a loaded user must leave the login id in `PropertyPersistanceUtil` intact and show an `AlertDialog` whose message contains the user's name. Pressing the positive button must null the id and password and start the login activity, as today. Pressing the negative button must leave the id and the activity untouched. With an empty name and a non-empty phone, the message must contain the phone. Destroying the view while the dialog is showing should leave no showing dialog behind.

@@ -4,13 +4,15 @@
  * executor for the stored login id, binds the views, fills them from the store, then starts the
  * request. The delegate ends the pull-refresh spinner and the waiting overlay on every outcome,
  * and a returned user with a non-empty id triggers another read from the store. Row taps open the
- * editors, password reset or order list, or log out, but only once mInfo is non-null. A RESULT_OK
- * from either editor triggers another local reload.
+ * editors, password reset or order list, or ask for confirmation and then log out, but only once
+ * mInfo is non-null. A RESULT_OK from either editor triggers another local reload.
  */
 package com.priletor.halfofftickets.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,11 @@
 	 */
 	private String mRequestErrorMsg = "获取个人资料失败";
 	private ProgressDialog pd;
+	/**
+	 * Logout confirmation currently on screen, or null. Kept so a repeated tap does not stack a
+	 * second dialog and so onDestroyView can close it.
+	 */
+	private AlertDialog mLogoutDialog = null;
 	
 	/**
 	 * Callbacks for requestUserDetail. Every path calls onRefreshComplete and hides the waiting
@@ -172,16 +179,11 @@
 				// update password
 				ActivityUtil.startActivityResetPassword(getActivity());
 				break;
-			// Logout clears the stored id and password, deletes the login record, resets
-			// shouldExit, closes the host activity and opens the login screen.
+			// Logout only opens a confirmation dialog here; the session is cleared when the user
+			// confirms it.
 			case R.id.id_common_layout5:
 				// logout
-				PropertyPersistanceUtil.saveLoginId(null);
-				PropertyPersistanceUtil.saveLoginPsw(null);
-				LoginUtil.deleteLogined();
-				LoginUtil.shouldExit = false;
-				getActivity().finish();
-				ActivityUtil.startActivityLogin(getActivity());
+				showLogoutConfirm();
 				break;
 			case R.id.id_common_layout6:
 				// order list
@@ -193,6 +195,54 @@
 		}
 
 	}
+	
+	/**
+	 * Asks the user to confirm before logging out. The message names the account by its nickname,
+	 * or by its phone when no nickname is stored. A second tap while the dialog is open is ignored.
+	 */
+	private void showLogoutConfirm() {
+		if (null != mLogoutDialog && mLogoutDialog.isShowing()) {
+			return;
+		}
+		
+		String account = mInfo.getmName();
+		if (StringUtil.isEmptyOrNull(account)) {
+			account = mInfo.getmPhone();
+		}
+		String message = StringUtil.isEmptyOrNull(account) ? "确定退出当前账号吗？"
+				: "确定退出账号“" + account + "”吗？";
+		
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutDialog = null;
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+	
+	/**
+	 * Clears the stored id and password, deletes the login record, resets shouldExit, closes the
+	 * host activity and opens the login screen. Does nothing once the fragment is detached.
+	 */
+	private void doLogout() {
+		if (!isAdded()) {
+			return;
+		}
+		PropertyPersistanceUtil.saveLoginId(null);
+		PropertyPersistanceUtil.saveLoginPsw(null);
+		LoginUtil.deleteLogined();
+		LoginUtil.shouldExit = false;
+		getActivity().finish();
+		ActivityUtil.startActivityLogin(getActivity());
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are dropped without reaching super. Both editor codes lead
@@ -247,6 +297,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is closed, so its window does not leak
+		// and its button cannot log out from a detached fragment.
+		if (null != mLogoutDialog && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
